An effect can name only one source for its type, and what happens when that source has nothing to offer is fixed: weather and terrain end on normal, held items and aspects on the form's primary type. An author who wants the terrain's type, or else the Pokémon's own, cannot say so and gets a normal-typed effect whenever no terrain is up. Let a source list several keywords separated by commas, as in "terrain, user", where the first one that finds a type wins. Spaces around a keyword should not matter. Existing single keywords must give the results they give today.

The need comes from how resolve treats a source that has nothing to say. Today source goes into a single when, and each branch must produce a string on the spot. The weather and terrain branches end in ?: "normal", while held, memory and aspect end in ?: pokemon.form.primaryType.name. By the time the name reaches the TYPES check, nobody can tell whether a source found normal or found nothing at all.

That loss is the real cause. An author who writes terrain for a move that adapts to the field gets normal on a bare field, even if the user's own type would look far better. There is no way to write the preference down, because a string such as "terrain,user" matches no branch, falls to else, and comes back as normal without a hint of what went wrong.

So the first thing I want is a lookup for one keyword that returns null when it finds nothing. The helpers already work that way: heldType, aspectType and terrainType all return String?, and WEATHER_TYPES gives null for an unlisted id. Only the when flattens those nulls. Once they survive, trying keywords in order is a short loop that returns on the first hit.

The second thing is the fallback. The present fallbacks are behaviour that effects probably rely on, so they cannot simply go. I keep them as a property of the last keyword: when the whole list finds nothing, held, memory and aspect end on the form's primary type, and everything else ends on normal. A lone keyword is then a list of one whose only entry is also its last, and it needs no separate path.

I considered adding combined keywords instead, something like a terrain variant that ends on the user's type. With this many sources, each worthwhile pairing would need its own branch, and the next author would want one that is missing. Another choice is an extra fallback parameter on resolve, but the keyframe code hands over a single string from its typeFrom value, so a second value would need a second field there. A list inside the string keeps the signature as it is and leaves callers alone.

A comma suits the separator because no present keyword contains one. People will naturally type a space after it, so I trim each keyword. This has one small side effect: a lone keyword with stray spaces, such as " user", is unknown today and gives normal, and from now on it reads the primary type. That is what the writer meant, and the request asks for it. Case stays significant, since the keywords are still matched exactly.

Take a Pokémon whose primary type is grass, with battle null and the source "weather,user". Under the present lines the whole string is compared with each keyword, none matches, and the answer is normal. Under the new lines weather goes through the null battle and finds nothing, user then gives grass, and grass is returned. If rain is up with the id raindance, the same source gives water and user is never consulted.

Now take the lone keyword held on a Pokémon with an empty slot whose form is primarily water. Today heldType returns null and the branch substitutes the form's primary type, so the result is water. In the new shape the lookup returns null, the loop runs out, and the fallback for held produces water again. With a flame_plate in the slot, both shapes return fire straight from the item.

Order matters for the ending, and I want that documented on resolve. With no held item and no terrain, "terrain,held" ends on the form's primary type, because held is last and keeps its usual ending, while "held,terrain" ends on normal. This may surprise someone once, but any other rule would either break the lone keywords or make an earlier entry's fallback hide the later ones, which is the very problem being solved.

The filter against TYPES has to move into the per-keyword lookup. If it ran only at the end, a custom primary type outside the set would win the race and then be turned into normal, although a later keyword might have had a usable answer. Filtering each name as it is read means such a type counts as not found. For a lone user the result is still normal, and the form fallback passes through the same check, so a form type outside the set also ends on normal as it does now.

A normal that is actually found must still count as an answer. A Pokémon whose primary type is normal answers user with normal, and normal_memory held in the slot gives normal from its prefix. Both should stop the search. Returning null only for a missing type, and never treating the string normal as special, keeps those cases right. Stellar stays in the set, so a stellar tera type still passes through.

Some keywords leave little room for what follows them. hiddenPower always computes a type, so anything after hiddenpower is dead weight, and user, form and tera give way only when their type lies outside the set. aspect always answers for Morpeko and Ogerpon. Unknown keywords are skipped inside a list, and at its end they give normal, the same as an unknown lone source today. A trailing comma leaves an empty last keyword, which also ends on normal. I accept that over throwing, because this code already prefers a quiet normal to an error.

Several comments become false or too narrow once null means moving on to the next keyword. The description at the top speaks of one keyword, the note on the weather table says that an unlisted weather resolves to normal, and the note on the type set speaks of a final filtering. I bring those into line and state what null means beside each helper, since that is now the contract the loop depends on.

Tests should first pin the lone keywords: each one with and without something to find, and with a null battle for weather and terrain. Then they should cover "terrain,user" without a battle, the same source with electricterrain active, both orders of held and terrain when neither finds anything, spaces after the comma, and an unknown keyword in the middle of a list. A non-Pokémon entity must still give normal for any source. Whatever loads typeFrom has to be checked as well: if it validates against a fixed set of keywords, a list would probably be rejected before it gets here.

@@ -1,9 +1,10 @@
 /*
- * Maps a source keyword and an entity to a lowercase type name, handled as a plain string. resolve
+ * Maps a source and an entity to a lowercase type name, handled as a plain string. A source is one
+ * keyword or a comma-separated list of them, tried in order until one finds a type. Each keyword
  * takes a raw name from the Pokémon's own types, tera type, held item, form aspects, Hidden Power
- * IVs, or the battle's weather or terrain, then filters it through the TYPES set. Entities that
- * are not Pokémon, unknown sources and any name outside that set all yield "normal". battle may be
- * null, which affects only the weather and terrain sources.
+ * IVs, or the battle's weather or terrain, and the name counts only if it is in the TYPES set.
+ * Entities that are not Pokémon yield "normal", and unknown keywords find nothing. battle may be
+ * null, which affects only the weather and terrain keywords.
  */
 package com.renreren.battle
 
@@ -19,13 +20,22 @@
 object TypeResolver {
 
     /**
-     * These are the only results allowed. Besides the final filtering, this set also checks the
-     * prefix of memory item ids.
+     * These are the only results allowed. Besides filtering what each keyword reads, this set also
+     * checks the prefix of memory item ids.
      */
     private val TYPES = setOf(
         "normal", "fire", "water", "electric", "grass", "ice", "fighting", "poison", "ground",
         "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy", "stellar",
     )
+
+    /** Stands between the keywords of a source that lists more than one. */
+    private const val SEPARATOR = ','
+
+    /**
+     * Keywords that end on the form's primary type when they come last in a source and nothing in
+     * it finds a type. Every other keyword ends on normal.
+     */
+    private val FORM_BACKED = setOf("held", "memory", "aspect")
 
     private val ITEM_TYPES = mapOf(
         "flame_plate" to "fire", "splash_plate" to "water", "zap_plate" to "electric",
@@ -39,8 +49,8 @@
     )
 
     /**
-     * Keys are lowercase weather ids; any unlisted weather, or no weather at all, resolves to
-     * normal.
+     * Keys are lowercase weather ids; any unlisted weather, or no weather at all, finds no type.
+     * The source then moves on to its next keyword, or ends on normal if weather is the last one.
      */
     private val WEATHER_TYPES = mapOf(
         "sunnyday" to "fire", "desolateland" to "fire",
@@ -58,30 +68,57 @@
         "fire", "water", "grass", "electric", "psychic", "ice", "dragon", "dark",
     )
 
+    /**
+     * source is one keyword, or several separated by commas, such as "terrain, weather, user";
+     * spaces around a keyword are ignored. The first keyword that finds a type decides the result.
+     * When none does, the last keyword's own fallback applies: "terrain, held" ends on the form's
+     * primary type, but "held, terrain" ends on normal.
+     */
     fun resolve(source: String, entity: class_1297, battle: PokemonBattle?): String {
         val pokemon = (entity as? PokemonEntity)?.pokemon ?: return "normal"
-        // held and memory run the same lookup, so either accepts plates, drives and memory items,
-        // and both fall back to the form's primary type rather than the Pokémon's.
-        val raw = when (source) {
+        val keywords = source.split(SEPARATOR).map { it.trim() }
+        for (keyword in keywords) {
+            findType(keyword, pokemon, battle)?.let { return it }
+        }
+        return fallback(keywords.last(), pokemon)
+    }
+
+    /** The type a single keyword finds, or null if it finds nothing usable or is unknown. */
+    private fun findType(keyword: String, pokemon: Pokemon, battle: PokemonBattle?): String? {
+        // held and memory run the same lookup, so either accepts plates, drives and memory items.
+        val raw = when (keyword) {
             "user" -> pokemon.primaryType.name
             "tera" -> pokemon.teraType.id.method_12832()
             "form" -> pokemon.form.primaryType.name
-            "held" -> heldType(pokemon) ?: pokemon.form.primaryType.name
-            "memory" -> heldType(pokemon) ?: pokemon.form.primaryType.name
-            "aspect" -> aspectType(pokemon) ?: pokemon.form.primaryType.name
+            "held", "memory" -> heldType(pokemon)
+            "aspect" -> aspectType(pokemon)
             "hiddenpower" -> hiddenPower(pokemon)
             "weather" -> battle?.contextManager?.get(BattleContext.Type.WEATHER)?.firstOrNull()?.id
-                ?.let { WEATHER_TYPES[it.lowercase()] } ?: "normal"
+                ?.let { WEATHER_TYPES[it.lowercase()] }
             "terrain" -> battle?.contextManager?.get(BattleContext.Type.TERRAIN)?.firstOrNull()?.id
-                ?.let { terrainType(it) } ?: "normal"
-            else -> "normal"
+                ?.let { terrainType(it) }
+            else -> null
         }
-        val lower = raw.lowercase()
-        // Example: a tera type of stellar passes through, while any name not in TYPES becomes
-        // normal.
-        return if (lower in TYPES) lower else "normal"
+        return knownType(raw)
     }
 
+    /** What a source ends on when none of its keywords finds a type; keyword is the last one. */
+    private fun fallback(keyword: String, pokemon: Pokemon): String {
+        // This is the form's primary type rather than the Pokémon's.
+        val formType = if (keyword in FORM_BACKED) knownType(pokemon.form.primaryType.name) else null
+        return formType ?: "normal"
+    }
+
+    /**
+     * Example: a tera type of stellar passes through, while any name not in TYPES becomes null and
+     * so counts as not found.
+     */
+    private fun knownType(raw: String?): String? = raw?.lowercase()?.takeIf { it in TYPES }
+
+    /**
+     * Null means that the slot is empty or the item is no plate, drive or memory, and the source
+     * moves on to its next keyword.
+     */
     private fun heldType(p: Pokemon): String? {
         val stack = p.heldItem()
         if (stack.method_7960()) return null
@@ -96,7 +133,7 @@
 
     /**
      * Substrings are checked in order and the first match wins; for example, electricterrain gives
-     * electric.
+     * electric. An id that matches none of them gives null, the same as having no terrain.
      */
     private fun terrainType(id: String): String? = when {
         id.contains("electric") -> "electric"
@@ -111,7 +148,8 @@
         val aspects = (p.form.name + " " + p.aspects.joinToString(" ")).lowercase()
         // Order matters here. hangry is tested before the Morpeko species check, so a hangry
         // Morpeko is dark and any other Morpeko is electric. An Ogerpon with none of the mask
-        // aspects falls through to grass.
+        // aspects falls through to grass. These two species therefore always find a type here; any
+        // other Pokémon without a matching word gives null.
         return when {
             aspects.contains("hangry") -> "dark"
             p.species.name.equals("morpeko", true) -> "electric"
@@ -126,6 +164,7 @@
         }
     }
 
+    /** Always finds a type, so keywords listed after hiddenpower are never reached. */
     private fun hiddenPower(p: Pokemon): String {
         // Lowest IV bit of each stat, in Hidden Power bit order; missing IVs count as 31.
         val order = listOf(
